When Android rebuilds an activity while the success dialog is open, for example after a rotation, the dialog comes back with the layout's default text instead of the message it was given, and tapping its buttons only closes it because the listener is gone. The user then reads the wrong message. The dialog should keep its message across a rebuild, and an activity that opts in should still learn which button was tapped when no listener is set. Changing the message while the dialog is open should take effect at once, with null or empty bringing back the layout's text. Existing callers must keep working unchanged.

The message and the listener are both plain fields on the fragment. `mContentMsg` starts as null and is filled only through `setmContentMsg`, and `onButtonClickListener` is filled only through its own setter. That is enough while the instance the caller made stays alive. When the activity is recreated, the framework makes a new instance through the empty constructor and shows the dialog again by itself. Nobody calls the setters on that new instance, so both fields are null.

The consequences follow from the present lines. `onCreateDialog` replaces the text only if `StringUtils.isNotEmpty(mContentMsg)` holds, so a rebuilt dialog silently falls back to whatever `tv_message` holds in the layout. `onClick` skips the callback when `onButtonClickListener` is null and goes straight to `dismiss()`. The dialog looks alive and closes on a tap, but it carries the wrong text and its result goes nowhere, which is worse than an obvious failure.

The message is easy to carry over, since it is a string and the fragment has a saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, both after calling the superclass, which keeps state of its own there. Reading in `onCreate` rather than in `onCreateDialog` means the field is right before any dialog is built, and dialog construction stays concerned only with views. I considered passing the message through fragment arguments, but callers already use a setter on an instance they construct themselves, and arguments fit badly with a message that may change after the dialog is up.

The listener is different. It is an arbitrary object, and in practice it tends to be an anonymous class tied to the activity being destroyed, so saving it is impossible and retaining it would be wrong. `LaunchEngagementActivity` and `LaunchShareActivity` both pass exactly such an anonymous `DialogInterface.OnClickListener`. What does exist after a rebuild is the new activity, reachable through `getActivity()`. So I let the activity itself be the receiver of last resort, through a small nested interface, `OnButtonClickHost`.

I prefer a dedicated interface over testing whether the activity implements `DialogInterface.OnClickListener`. An activity may implement that one for some unrelated dialog, and it would then suddenly receive button ids it does not expect. With an interface of its own, nothing reaches an activity that has not asked for it. The callback hands over the fragment as well as the button id, so a host can tell several dialogs apart by tag. The order matters too: a listener that is set wins, and the host is called only when there is none, so one tap never produces two notifications. In both cases `dismiss()` still runs afterwards.

The text needs one more piece. Today a call to `setmContentMsg` while the dialog is open only changes the field, and nothing appears on screen. Once the field is saved, that gets stranger: the new text would stay hidden until a rotation and then suddenly appear. So the setter now also updates the open dialog. `getDialog()` is null before the dialog is built, and then the setter just stores the value as it does now.

Updating live raises the question of null and empty, which today mean the layout's own text. If the message goes from something to null while the dialog is open, the layout's text has already been overwritten. I therefore read it from `tv_message` right after the layout is inflated and keep it in `mLayoutMsg`, then let one helper, `showContentMsg`, choose between the two. Both the setter and `onCreateDialog` go through it, so the rule lives in one place. `mLayoutMsg` does not need saving, because every build reads it afresh from the layout.

Take a dialog given the message "Saved" and then rotated. Under the present lines the new instance has `mContentMsg` null, the `isNotEmpty` check fails, and the layout's text is shown; a tap on `btn_confirm` finds no listener and only dismisses. Under the new lines `onCreate` puts "Saved" back, `showContentMsg` sets it, and the tap reaches the activity with `R.id.btn_confirm` if it is an `OnButtonClickHost`. For a dialog that never got a message, null is saved and read back, so the layout's text stands before and after.

For the two existing callers nothing changes on first showing: they set the message before `show`, and their listener still receives the button id. After a rotation they get the right message without touching their code. Their button handling after a rebuild remains as it is today until they implement the interface, which is a decision for those activities and not something this class can make for them. The signature of `setmContentMsg` also stays as it is, so their calls compile unchanged.

A test should recreate the hosting activity with the dialog open and check that `tv_message` still holds the given message, and that a tap reaches a participating activity exactly once. It should also check that with a listener set the host is not called, that an activity which does not take part sees the dialog simply close, and that setting a message and then null on an open dialog shows first that message and then the layout's text. The setter touches a view once the dialog is open, so such calls belong on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed message dialog whose text can be replaced before it is built. A tap on either of
- * its two buttons passes the button id to an optional listener and then dismisses the dialog.
- * Outside touches do not close it.
+ * Shows a message dialog whose text can be replaced before or while it is shown. A tap on either
+ * of its two buttons passes the button id to an optional listener, or without one to the activity
+ * if that is an OnButtonClickHost, and then dismisses the dialog. The text survives a rebuild of
+ * the fragment by Android, the listener does not. Outside touches do not close it.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -19,15 +20,29 @@
 
 public class SuccessDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = SuccessDialogFragment.class.getSimpleName();
+    private static final String STATE_CONTENT_MSG = "content_msg";
     private DialogInterface.OnClickListener onButtonClickListener;
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is built. Null or empty
-     * keeps the layout's own text.
+     * Null or empty shows the layout's own text. Kept in the saved state, so that a rebuilt
+     * dialog shows the same message.
      */
     private String mContentMsg = null;
+    /**
+     * The layout's own text, read each time the dialog is built.
+     */
+    private CharSequence mLayoutMsg;
 
     public void setmContentMsg(String mContentMsg) {
         this.mContentMsg = mContentMsg;
+        // Before the dialog is built there is nothing to update; onCreateDialog shows the text.
+        if (getDialog() != null) {
+            showContentMsg(getDialog());
+        }
+    }
+
+    private void showContentMsg(Dialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(R.id.tv_message);
+        messageView.setText(StringUtils.isNotEmpty(mContentMsg) ? mContentMsg : mLayoutMsg);
     }
 
     @Override
@@ -38,11 +53,27 @@
     @Override
     public void onClick(View view) {
         // The listener gets the button id as `which`, so callers tell cancel and confirm apart by
-        // id; both then dismiss.
+        // id; both then dismiss. After a rebuild there is no listener, so the activity is asked.
         if (onButtonClickListener != null) {
             onButtonClickListener.onClick(getDialog(), view.getId());
+        } else if (getActivity() instanceof OnButtonClickHost) {
+            ((OnButtonClickHost) getActivity()).onSuccessDialogClick(this, view.getId());
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentMsg = savedInstanceState.getString(STATE_CONTENT_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_MSG, mContentMsg);
     }
 
     @Override
@@ -52,9 +83,8 @@
         dialog.setContentView(R.layout.activity_success_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        if (StringUtils.isNotEmpty(mContentMsg)) {
-            ((TextView) dialog.findViewById(R.id.tv_message)).setText(mContentMsg);
-        }
+        mLayoutMsg = ((TextView) dialog.findViewById(R.id.tv_message)).getText();
+        showContentMsg(dialog);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return dialog;
@@ -71,7 +101,8 @@
     }
 
     /**
-     * 设置监听器，当点击按钮时通知
+     * 设置监听器，当点击按钮时通知。系统重建 Fragment 后监听器会丢失，
+     * 此时改为通知实现了 {@link OnButtonClickHost} 的 Activity
      */
     public SuccessDialogFragment setOnButtonClickListener(DialogInterface.OnClickListener onClickListener) {
         onButtonClickListener = onClickListener;
@@ -88,4 +119,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * For an activity that wants the button taps when no listener is set, which is always so
+     * after Android has rebuilt the fragment.
+     */
+    public interface OnButtonClickHost {
+        /**
+         * @param dialog the fragment whose button was tapped; it is dismissed after this call
+         * @param which  the id of the tapped button
+         */
+        void onSuccessDialogClick(SuccessDialogFragment dialog, int which);
+    }
 }
